The product details tests can fail, or pass for the wrong reason, depending on timing. The collect button's label is checked as soon as the server lists p1, even if the screen has not caught up. The colour option is tapped without checking that it is on the sheet. Both tests should depend only on the behaviour they describe, and the favourites one should prove that the tap caused the collecting.

The collect test clicks `tvCollect`, polls until the server's favourites contain p1, and then reads the button label once. Those are two separate events. The server can hold the product while its answer is still on the way back to the screen, and the label probably changes only when that answer is handled. The poll ends on the first event, and the assertion then assumes the second has already happened.

Take a run where the server has stored p1 but the screen has not yet processed the reply. Under the present lines the poll succeeds and `assertEquals("已收藏", ...)` compares against the old label, so the test fails although the screen is working. With the new lines the test goes on idling until the label reads 已收藏, and only then asserts it. I keep the assertion after the wait, because it states the expected text plainly and loses nothing. I also keep the wait on the server instead of relying on the label alone: a screen that switched its label without storing anything must still fail here.

The same test never establishes where it starts from. If p1 were already among the favourites, the poll would succeed at once and say nothing about the click. Asserting beforehand that the product is not collected closes that gap. This relies on the freshly started backend having no favourite for p1, which is probably so given what the test is meant to show, but it is the one assumption to confirm when the test runs. The favourites condition is now needed twice, so it gets a small method of its own and the two checks cannot drift apart.

The buying test has a related weakness. It waits for M before tapping it, yet looks up 红 and calls `performClick()` on the result straight away. The null comparisons in the neighbouring waits show that `findText` gives null when the text is absent. If the sheet is up but its colours are not, the present line therefore ends in a `NullPointerException`, while the new one idles until 红 is there and then taps it. I could add one more wait just for the colour, but the rule is the same for every tap on the sheet, so a single helper that waits and then taps covers 红, M and 立即购买. The order of taps stays as it is.

The wait for ￥62.0 has to remain a separate step between choosing the size and buying. The buy button may well be present before the price for the chosen spec is, so waiting for the button alone would not show that the selection has taken effect. A fixed sleep would be simpler to write, but it would slow every run and still guess at the timing, whereas `idleUntil` is already how these tests wait. The only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.selleria.libbasecoreui.LbcTestSupport.findText;
 import static com.selleria.lib_net.NetTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,13 +80,26 @@
         }
     }
 
+    private boolean isCollectedOnServer() {
+        return collectPage().contains("\"productSign\":\"p1\"");
+    }
+
+    // The sheet may still be filling in its options, so every tap first waits for its text.
+    private static void tapWhenShown(View sheet, String label) {
+        idleUntil(() -> findText(sheet, label) != null);
+        findText(sheet, label).performClick();
+    }
+
     @Test
     public void showsTheProductAndCollectingPutsItInTheFavourites() {
         assertEquals("￥59.0", text(page.findViewById(R.id.tvPrice)));
+        // Without this the poll below could succeed on a product collected before the click.
+        assertFalse(isCollectedOnServer());
         page.findViewById(R.id.tvCollect).performClick();
-        // Polls until the server lists p1 as collected, then checks that the button label
-        // switched.
-        idleUntil(() -> collectPage().contains("\"productSign\":\"p1\""));
+        // The server can list p1 before its answer has reached the screen, so the stored state
+        // and the button label are waited for separately.
+        idleUntil(() -> isCollectedOnServer());
+        idleUntil(() -> "已收藏".equals(text(page.findViewById(R.id.tvCollect))));
         assertEquals("已收藏", text(page.findViewById(R.id.tvCollect)));
     }
 
@@ -96,14 +110,12 @@
         AddShoppingCartDialogFragment dialog = (AddShoppingCartDialogFragment)
                 page.getSupportFragmentManager().findFragmentByTag("AddShoppingCartDialogFragment");
         View sheet = dialog.requireView();
-        findText(sheet, "红").performClick();
-        // Waits for the size option to be present before clicking it.
-        idleUntil(() -> findText(sheet, "M") != null);
-        findText(sheet, "M").performClick();
+        tapWhenShown(sheet, "红");
+        tapWhenShown(sheet, "M");
         // ￥62.0 shows once colour and size are both chosen; the order below must carry that price,
         // not the ￥59.0 list price.
         idleUntil(() -> findText(sheet, "￥62.0") != null);
-        findText(sheet, "立即购买").performClick();
+        tapWhenShown(sheet, "立即购买");
         Intent[] started = new Intent[1];
         // Assigns inside the condition so the intent found when polling stops is kept; the
         // one-slot array lets the lambda write to it.
